The screen tests cover only one good path for most screens, and leave gaps. The QR test never shows that a frame with no code is ignored. It also never shows that a scan closed without a code leaves the page alone. The photo test checks scaling for a camera shot but not for a file picked from the gallery. The page's modern file input is never cancelled. The gesture test checks only one stored pattern. These are the paths users hit every day, so the suite should pin them down without weakening any existing check.

Today each test drives one screen through its main path. The QR test builds a capture screen and reaches its private mCamera by reflection. It encodes a QR code at the camera's preview size, fills the luma plane of a YUV 4:2:0 buffer with it, and invokes the preview callback once. It then expects result code 10 and a js_qr_code_scan script on the page. Nothing checks what the capture screen does with a frame that holds no code. A scanner that finishes on every frame, or one that sends an empty string to the page, would still pass, because the only frame it ever sees is a good one.

The QR test also never shows what happens when the user backs out of the scanner. The page keeps whatever script it got last, and that is exactly what a cancelled scan should leave untouched. I can state this without knowing the first value of js(main). I run the cancelled scan after the successful one, save the earlier script, and compare it with js(main) afterwards. That way I never rely on how js(main) behaves before any script has been sent.

To keep the QR test readable with two frames, I move the frame building into a helper, previewFrame(size, qr). When qr is null it fills the luma plane with 255 everywhere, a uniformly light image that the decoder cannot read. Otherwise it writes 0 for dark modules and 255 for light ones, as the loop does now. For a 640x480 preview the buffer is still 640*480*3/2 = 460800 bytes. The reflection on mCamera moves into a small helper, camera(capture), so the test body talks about frames and results instead of fields. The comments that explained those steps move with the code, so none of them turns false.

After the blank frame the test asserts that the capture screen is not finishing. Only then does it feed the QR frame and check result code 10 and the decoded text, exactly as before. The test feeds the same frame buffer size twice through invokePreviewCallback. That relies on the capture screen asking for another frame after a failed decode, which a continuous scanner probably does.

I also pin down the routing itself. After qr_code_scan the started intent should name MyCaptureActivity. After login_success it should name CreateGesturePasswordActivity, which the comment already says ("Login success is expected to open the gesture screen"). Today the tests pass the captured intent to buildActivity for the class they expect. That builds the right activity even if the bridge started something else, so the component check closes a real gap.

For the gesture screen, the existing test covers a mismatch and then a match of "0125". That string happens to be in ascending order, so a store that sorted the cells, or kept them in any other fixed order, would pass too. I add a second test that draws 8, 4, 0, 1, 2 twice and expects "84012" in the "gesture" preferences. draw() places cell n at column n%3 and row n/3, so on the 300x300 grid cell 8 is at (250,250), cell 4 at (150,150) and cell 0 at (50,50). Each step goes only to a neighbouring cell, so no cell is crossed on the way. A screen that auto-joins cells it passes over cannot add an extra digit, and the expected string is exactly the drawn order. After the first drawing the screen must still be open. After the second it must be finishing.

The photo test currently decodes the CutCallBack payload inline, using the 35-character prefix and the 2 closing characters. A second photo case needs the same decoding, so I move it into cutImageWidth(js). The helper keeps the startsWith assertion, so the check that the script is a CutCallBack with a jpg data URL stays in force wherever the helper is used. Writing a JPEG of a given size also moves into writeJpeg(file, width, height). For the camera case the inputs stay the same: a 200x100 JPEG with intW 50 must still give width 50.

The new photo case is the gallery pick. Today child 1 of the popup is exercised only with an unreadable file, which proves that nothing is sent. It never proves that a readable pick is scaled. I open the popup with intW 80, click child 1, and hand back a file URI to a freshly written 400x200 JPEG. The page should then get an image 80 pixels wide, and the popup should close as it does after a camera shot. I deliberately make the picked image wider than intW. I don't know what the code does when the source is narrower than the wanted width, and I don't want to invent that.

The file input test calls onShowFileChooser once and checks that the picked URI arrives. The platform contract says that when onShowFileChooser returns true, the callback must be called even if the user cancels, and with null in that case. If it is never called, the page's input stays blocked for the rest of the page's life. I assert that onShowFileChooser returns true. I then open it a second time and cancel. The holder still contains the previous {image} array, so finding null afterwards proves that the cancel called back with null and did not just skip the call. This mirrors the cancel check that already exists for the three-argument openFileChooser.

Other ways to do this are possible. I could have written separate test methods for the blank frame and the cancelled scan. Each would need its own launch, bridge call, reflection and camera size lookup. Chaining the steps in the existing QR test keeps the order meaningful: blank frame, then good frame, then cancelled rescan. The cancelled rescan then has a known earlier script to compare against. For the photo flow, though, the pick case gets its own test. The existing test leaves the popup dismissed and uses a deleted file on purpose, so reusing that state would blur what is being shown.

Some things are deliberately left as they are. ShadowBitmapFactory.setAllowInvalidImageData(false) stays in the existing photo test, where the unreadable file has to decode to null. The new pick test does not need it, because its file is a real JPEG. No check is dropped. The startsWith check now lives in cutImageWidth, and every existing assertion keeps its value: 50 for the camera photo, 10 for the scan result, and the same js_qr_code_scan text.

Here is one example in numbers. Under the current lines, a capture screen that finished with code 10 and an empty string on any frame would fail only the text comparison. Under the new lines, the blank frame of 460800 bytes at 640x480 must leave isFinishing() false, so such a screen fails at once. For the gallery, a 400x200 pick with intW 80 is not checked at all today. Under the new test it must decode to an image of width 80.

The header comment lists the cases the class follows. I extend it to say that frames without a code, cancelled screens and unreadable files are expected to send nothing, or null where the page waits for an answer, so the summary matches the tests. No production code and no shared helpers in the main test class change. launch, bridge, js and webView are used the same way as before.

@@ -1,7 +1,9 @@
 /*
  * Follows screens that the bridge or the page opens, and what each one sends back. The cases are:
  * a gesture password after login, a QR code read from a camera preview frame, a photo taken or
- * picked and then scaled and sent as base64, and the page's file-input callbacks. Each test
+ * picked and then scaled and sent as base64, and the page's file-input callbacks. Frames without a
+ * code, cancelled screens and unreadable files are expected to send nothing, or null where the page
+ * waits for an answer. Each test
  * captures the intent MainActivity started. Where needed it builds the target activity from that
  * intent and feeds the result back with receiveResult, because Robolectric does not route results
  * between activities on its own.
@@ -68,12 +70,57 @@
         }
     }
 
+    /**
+     * Reaches the capture screen's camera. mCamera is private, so reflection is used.
+     */
+    private static Camera camera(MyCaptureActivity capture) throws Exception {
+        Field field = MyCaptureActivity.class.getDeclaredField("mCamera");
+        field.setAccessible(true);
+        return (Camera) field.get(capture);
+    }
+
+    /**
+     * Builds a preview frame of the given size. A YUV 4:2:0 preview frame holds width*height luma
+     * bytes plus half as many chroma bytes; 640x480 gives 460800 bytes. Only the luma plane is
+     * filled: 0 for dark modules and 255 for light ones. With no code every pixel is light.
+     */
+    private static byte[] previewFrame(Camera.Size size, BitMatrix qr) {
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        for (int y = 0; y < size.height; y++) {
+            for (int x = 0; x < size.width; x++) {
+                frame[y * size.width + x] = (byte) (qr != null && qr.get(x, y) ? 0 : 255);
+            }
+        }
+        return frame;
+    }
+
+    /**
+     * Checks that the script is a CutCallBack with a jpg data URL and returns the width of the
+     * image it carries. The prefix CutCallBack("data:image/jpg;base64, is 35 characters long, and
+     * the closing quote and parenthesis take the last 2, so what is left is the base64 JPEG.
+     */
+    private static int cutImageWidth(String js) {
+        assertTrue(js, js.startsWith("CutCallBack(\"data:image/jpg;base64,"));
+        byte[] jpeg = Base64.decode(js.substring(35, js.length() - 2), Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth();
+    }
+
+    /**
+     * Writes a JPEG of the given size to the file, as a camera or a gallery would leave it.
+     */
+    private static void writeJpeg(File file, int width, int height) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
     @Test
     public void gesturePasswordAfterLoginIsSavedWhenRepeatedAndRefusedWhenNot() {
         MainActivity main = launch("http://wap.app.example/a").get();
         bridge(main).login_success();
         Intent intent = shadowOf(main).getNextStartedActivity();
         // Login success is expected to open the gesture screen with extra_code 1.
+        assertEquals(CreateGesturePasswordActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(1, intent.getIntExtra("extra_code", 0));
         CreateGesturePasswordActivity gesture = Robolectric.buildActivity(CreateGesturePasswordActivity.class, intent).setup().get();
         // Child 0 of the screen's layout is used as the message TextView and child 1 as the grid.
@@ -96,33 +143,51 @@
     }
 
     @Test
+    public void gesturePasswordIsStoredInDrawingOrder() {
+        MainActivity main = launch("http://wap.app.example/a").get();
+        bridge(main).login_success();
+        CreateGesturePasswordActivity gesture = Robolectric.buildActivity(CreateGesturePasswordActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        ViewGroup layout = (ViewGroup) ((ViewGroup) gesture.findViewById(android.R.id.content)).getChildAt(0);
+        View grid = layout.getChildAt(1);
+        grid.layout(0, 0, 300, 300);
+
+        // Only neighbouring cells are crossed, from the bottom right corner through the centre to
+        // the top row, so no cell is passed over on the way and the stored password must list
+        // exactly the cells drawn, in the order drawn, not sorted.
+        draw(grid, 8, 4, 0, 1, 2);
+        assertTrue(!gesture.isFinishing());
+        draw(grid, 8, 4, 0, 1, 2);
+        assertTrue(gesture.isFinishing());
+        assertEquals("84012", gesture.getSharedPreferences("gesture", Activity.MODE_PRIVATE).getString("password", null));
+    }
+
+    @Test
     public void qrCodeInPreviewFrameReachesPage() throws Exception {
         MainActivity main = launch("http://wap.app.example/a").get();
         bridge(main).qr_code_scan();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(MyCaptureActivity.class.getName(), intent.getComponent().getClassName());
         MyCaptureActivity capture = Robolectric.buildActivity(MyCaptureActivity.class, intent).setup().get();
-        // mCamera is private, so reflection is used to reach the camera and take its preview size
-        // for building a matching frame.
-        Field field = MyCaptureActivity.class.getDeclaredField("mCamera");
-        field.setAccessible(true);
-        Camera camera = (Camera) field.get(capture);
+        // The camera's preview size is used for building matching frames.
+        Camera camera = camera(capture);
         Camera.Size size = camera.getParameters().getPreviewSize();
+        // A frame with no code in it decodes to nothing, so the capture screen stays open and
+        // waits for the next frame.
+        shadowOf(camera).invokePreviewCallback(previewFrame(size, null));
+        assertTrue(!capture.isFinishing());
         BitMatrix qr = new QRCodeWriter().encode("http://wap.app.example/q?id=9", BarcodeFormat.QR_CODE, size.width, size.height);
-        // A YUV 4:2:0 preview frame holds width*height luma bytes plus half as many chroma bytes;
-        // 640x480 gives 460800 bytes. Only the luma plane is filled: 0 for dark modules and 255
-        // for light ones.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        for (int y = 0; y < size.height; y++) {
-            for (int x = 0; x < size.width; x++) {
-                frame[y * size.width + x] = (byte) (qr.get(x, y) ? 0 : 255);
-            }
-        }
-        shadowOf(camera).invokePreviewCallback(frame);
+        shadowOf(camera).invokePreviewCallback(previewFrame(size, qr));
         // A decoded code is expected to finish the capture screen with result code 10, which is
         // handed back to main so that the page gets the decoded text.
         assertEquals(10, shadowOf(capture).getResultCode());
         shadowOf(main).receiveResult(intent, 10, shadowOf(capture).getResultIntent());
         assertEquals("js_qr_code_scan(\"http://wap.app.example/q?id=9\")", js(main));
+
+        // A later scan closed without a code sends nothing, so the page keeps the earlier result.
+        String js = js(main);
+        bridge(main).qr_code_scan();
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertEquals(js, js(main));
     }
 
     @Test
@@ -144,16 +209,10 @@
         assertTrue(popup.isShowing());
         // A 200x100 JPEG is written at the photo path; because intW is 50, the page should get an
         // image 50 pixels wide.
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writeJpeg(photo, 200, 100);
         shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
         String js = js(main);
-        assertTrue(js, js.startsWith("CutCallBack(\"data:image/jpg;base64,"));
-        // The prefix CutCallBack("data:image/jpg;base64, is 35 characters long, and the closing
-        // quote and parenthesis take the last 2, so what is left is the base64 JPEG.
-        byte[] jpeg = Base64.decode(js.substring(35, js.length() - 2), Base64.DEFAULT);
-        assertEquals(50, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth());
+        assertEquals(50, cutImageWidth(js));
         assertTrue(!popup.isShowing());
 
         photo.delete();
@@ -165,16 +224,38 @@
     }
 
     @Test
+    public void pickedPhotoIsScaledToWantedWidthForPage() throws Exception {
+        MainActivity main = launch("http://wap.app.example/a").get();
+        bridge(main).cut_photo("{\"intW\":80}");
+        BotPhotoPopupView popup = (BotPhotoPopupView) shadowOf(main.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        // Child 1 picks a file. A readable 400x200 JPEG is handed back; because intW is 80, the
+        // page should get an image 80 pixels wide and the popup should close.
+        ((ViewGroup) popup.getContentView()).getChildAt(1).performClick();
+        File picked = File.createTempFile("picked", ".jpg");
+        writeJpeg(picked, 400, 200);
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        assertEquals(80, cutImageWidth(js(main)));
+        assertTrue(!popup.isShowing());
+    }
+
+    @Test
     public void pageFileInputGetsPickedFileOrNone() throws Exception {
         MainActivity main = launch("http://wap.app.example/a").get();
         WebChromeClient chrome = shadowOf(webView(main)).getWebChromeClient();
         // A one-element array lets the lambda store the URIs that the chooser callback receives.
         Uri[][] picked = new Uri[1][];
-        chrome.onShowFileChooser(webView(main), value -> picked[0] = value, null);
+        assertTrue(chrome.onShowFileChooser(webView(main), value -> picked[0] = value, null));
         Intent chooser = shadowOf(main).getNextStartedActivity();
         Uri image = Uri.parse("content://media/external/images/media/7");
         shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(image));
         assertArrayEquals(new Uri[]{image}, picked[0]);
+
+        // A cancelled chooser must still call back, with null, or the page's file input stays
+        // blocked. The holder still has the earlier pick, so null proves the call was made.
+        assertTrue(chrome.onShowFileChooser(webView(main), value -> picked[0] = value, null));
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertNull(picked[0]);
 
         // The holder starts as Uri.EMPTY, so finding null at the end proves that the cancel
         // delivered null rather than never calling back.
